Tests that rewrite the weather file cannot take their expectations from what they wrote. The helper that reads elements only looks at the text loaded in setUp. So the reordered-feed test checks a single icon, and the refresh test never checks the forecast rows of the older file. Both rewrites also use replaceFirst, which silently leaves the text unchanged when its pattern misses, and nothing notices. A short text fails with a bare "No match found". Tests should be able to read elements from any text, check every forecast row against it, and fail clearly when an element or rewrite is missing.

Today `tag(name, n)` compiles a pattern for the element name and runs it against the `xml` field. That field is read once in setUp. The file says this itself: after a test rewrites the weather file, `tag()` still answers from the first text. For most assertions that is acceptable, because the rewrites change only a value or two. But it means a test that rewrites the file can only build expectations from the original text plus whatever literals it types by hand. That is the opposite of the stated aim, which is to derive expectations from the data.

Two tests show the cost. `feedWithRealTimeAfterTheDaysAndThunderShowersIsShown` moves the publish date and real-time temperature after `</fifth>` and changes the second day's condition to 雷阵雨转多云. It then checks the real-time temperature, the publish time and one icon. It never checks that the forecast rows still show the right weekdays, conditions and ranges once the order of the feed has changed, and that is the interesting risk of a reordered feed. `refreshDownloadsAgainAndFailureShowsToast` writes an older file with a different city and 99℃. It checks the temperature and the trend page's city name but none of the forecast rows, before or after the refresh.

There is a second weakness in those tests. Both build the rewritten text with `replaceFirst`, which returns the input unchanged when the pattern does not match. If the stored feed's layout drifts, the reorder test would quietly run against the original text. Apart from the leizhenyu icon, its assertions are derived from `xml`, so it would pass without testing anything about a reordered feed.

The loop inside `tag` also deserves a look. Its comment claims that an unchecked `find` leaves `group` reporting the last match found. That is not how `Matcher` behaves: a failed `find` resets the match state, and `group(1)` then throws `IllegalStateException` with "No match found". The message names neither the element nor the index. If a test asks for `tag("weekday", 4)` on a text holding four weekday elements, the fifth `find` returns false and the test dies with that bare exception.

The smallest useful step is to let `tag` take its source text. I keep `tag(name, n)` with its current signature and meaning, so every existing call still reads `xml`. I add a static `tag(source, name, n)` that holds the pattern logic, and the old method delegates to it. Inside the loop each `find` goes through `assertTrue`, with a message naming the element and the zero-based index that was missing. For the four-weekday example, `tag("weekday", 4)` now fails with "no <weekday> number 4" rather than an anonymous exception. A full feed gives the same strings as before, because the pattern and the counting are unchanged. I rewrite the loop comment so it no longer makes the false claim about `group`.

I considered refreshing `xml` inside each test after the rewrite instead. That would break the refresh test: it compares the saved download with `xml.trim()` and expects `tag("realTimeTem", 0)` to be the stand-in's real value after the refresh. Both rely on `xml` staying the stand-in's answer. Passing the text explicitly keeps both meanings available side by side, and the reader sees which text each expectation comes from.

With expectations available for any text, the forecast-row loop in `weatherPageShowsTheCity` is worth lifting into a helper. It checks weekday, condition, high, low and icon for days 1 to 4. The helper is `assertForecastRows(page, source)`, and the id table moves to a static `FORECAST_ROWS` field. `weatherPageShowsTheCity` calls it with `xml`, so its checks stay exactly the same: same indices, the high from part 1 and the low from part 0, and the icon from `WeatherInfoUtil.getWeatherIcon(condition, 0)`. The comment about day 0 filling the top block stays next to the call.

In the reorder test I keep the rewritten text in a local `moved` and assert that both rewrites took hold before writing it. First, `</fifth>` must be present and `<realTimeTem>` must come after it. I take the index of `</fifth>` first and require it to be non-negative, because a bare comparison would pass when `indexOf` returns -1. Second, `tag(moved, "conditionDay", 1)` must equal 雷阵雨转多云. That is probably the second day, as the existing comment and the `<tomorrow>` anchor suggest. After the existing checks, `assertForecastRows(page, moved)` confirms all four rows. Moving only the date and real-time temperature leaves the order of weekdays, conditions and ranges alone, so rows 1 to 4 read the same indices as in `xml`, except that row 1 now expects 雷阵雨转多云 as its text and the matching icon. The explicit check for `R.drawable.leizhenyu` stays, because it pins the concrete drawable rather than whatever `getWeatherIcon` returns.

In the refresh test I keep the older text in `older`. I assert that `tag(older, "realTimeTem", 0)` is "99℃", which proves the temperature rewrite matched. I also assert that the city attribute was replaced. Before the refresh I check the weather page's rows against `older`. After the refresh they are checked against `xml`, since the saved download equals `xml.trim()` and the rows should follow it. `older` differs from `xml` only in the city attribute and the real-time temperature, so the two row checks expect the same strings. What they add is that the rows are filled at all, and still correct, around a refresh.

Some things stay untouched. `trendPagePlotsFiveDays` keeps reading `xml` through `tag(name, n)`, and the no-city test, which never calls `tag`, stays as it is. No expectation becomes looser: every assertion that existed is still made, either in place or through the helper with the same arguments. Besides the added checks, the only behavioural change visible from outside these tests is the new failure message when an element is missing.

One edge case needs care. The new static `tag` and `assertForecastRows` must not read the `xml` field, which is why they take `source` as a parameter. The instance `tag(name, n)` is the single bridge to the field. The field comment changes to point tests that rewrite the file at the three-argument form, so the note about stale text tells the reader what to do about it rather than just warning.

@@ -56,8 +56,8 @@
 
 	private File file;
 	/**
-	 * Read once in setUp and never refreshed, so after a test rewrites the file, tag() still
-	 * answers from the first text.
+	 * Read once in setUp and never refreshed, so after a test rewrites the file, tag(name, n) still
+	 * answers from the first text. Tests that need the rewritten text pass it to tag(source, name, n).
 	 */
 	private String xml; // the stand-in's answer for the city, as the app stored it
 
@@ -79,13 +79,21 @@
 
 	/** Text of the n-th element "name" of the stand-in's answer. */
 	private String tag(String name, int n) {
+		return tag(xml, name, n);
+	}
+
+	/**
+	 * Text of the n-th element "name" of the given text, for tests that rewrite the file and take
+	 * their expectations from what they wrote.
+	 */
+	private static String tag(String source, String name, int n) {
 		// The pattern [^<]* stops at the next tag, so only elements holding plain text match. The
 		// name goes into the pattern unquoted.
-		Matcher m = Pattern.compile("<" + name + ">([^<]*)</" + name + ">").matcher(xml);
-		// find runs n + 1 times, so n counts from 0: n = 2 takes the third match. Its result is
-		// not checked, so group reports the last match found.
+		Matcher m = Pattern.compile("<" + name + ">([^<]*)</" + name + ">").matcher(source);
+		// find runs n + 1 times, so n counts from 0: n = 2 takes the third match. Each result is
+		// checked, so a text with fewer elements fails here, naming the element that is missing.
 		for (int i = 0; i <= n; i++) {
-			m.find();
+			assertTrue("no <" + name + "> number " + i, m.find());
 		}
 		return m.group(1);
 	}
@@ -98,6 +106,32 @@
 		// Strips ℃ and splits on the full-width tilde. For "2～10℃", part 0 gives 2 and part 1
 		// gives 10; the tests treat part 0 as the low and part 1 as the high.
 		return Integer.parseInt(range.replace("℃", "").split("～")[part]);
+	}
+
+	/** The ids of the four forecast rows: weekday, condition, high, low and icon. */
+	private static final int[][] FORECAST_ROWS = {
+			{ R.id.second_day_text, R.id.second_day_weather, R.id.second_day_high_temp, R.id.second_day_low_temp, R.id.second_day_icon },
+			{ R.id.third_day_text, R.id.third_day_weather, R.id.third_day_high_temp, R.id.third_day_low_temp, R.id.third_day_icon },
+			{ R.id.fourth_day_text, R.id.fourth_day_weather, R.id.fourth_day_high_temp, R.id.fourth_day_low_temp, R.id.fourth_day_icon },
+			{ R.id.fifth_day_text, R.id.fifth_day_weather, R.id.fifth_day_high_temp, R.id.fifth_day_low_temp, R.id.fifth_day_icon } };
+
+	/**
+	 * Checks the four forecast rows of the weather page against days 1 to 4 of the given text. Each
+	 * row is matched by index against the n-th weekday, condition and range.
+	 */
+	private static void assertForecastRows(View page, String source) {
+		for (int d = 1; d <= 4; d++) {
+			int[] ids = FORECAST_ROWS[d - 1];
+			assertEquals(tag(source, "weekday", d), text(page, ids[0]));
+			assertEquals(tag(source, "conditionDay", d), text(page, ids[1]));
+			// The high view takes part 1 of the range and the low view takes part 0.
+			assertEquals(temperature(tag(source, "temRange", d), 1) + "°", text(page, ids[2]));
+			assertEquals(temperature(tag(source, "temRange", d), 0) + "°", text(page, ids[3]));
+			// The icon must be the drawable that WeatherInfoUtil.getWeatherIcon picks for the
+			// day's condition with a second argument of 0.
+			assertEquals(WeatherInfoUtil.getWeatherIcon(tag(source, "conditionDay", d), 0),
+					shadowOf(page.findViewById(ids[4]).getBackground()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -116,24 +150,8 @@
 		assertEquals(LauarUtil.getLauar(Calendar.getInstance()) + " " + tag("weekday", 0), text(page, R.id.text_week));
 		// substring(5) drops the first five characters of the publish date text.
 		assertEquals("天气数据由专业气象台于" + tag("date", 0).substring(5) + "发布", text(page, R.id.text_publish_time));
-		int[][] days = { { R.id.second_day_text, R.id.second_day_weather, R.id.second_day_high_temp, R.id.second_day_low_temp, R.id.second_day_icon },
-				{ R.id.third_day_text, R.id.third_day_weather, R.id.third_day_high_temp, R.id.third_day_low_temp, R.id.third_day_icon },
-				{ R.id.fourth_day_text, R.id.fourth_day_weather, R.id.fourth_day_high_temp, R.id.fourth_day_low_temp, R.id.fourth_day_icon },
-				{ R.id.fifth_day_text, R.id.fifth_day_weather, R.id.fifth_day_high_temp, R.id.fifth_day_low_temp, R.id.fifth_day_icon } };
-		// Day 0 fills the top block, and days 1 to 4 fill the four forecast rows. Each row is
-		// matched by index against the n-th weekday, condition and range.
-		for (int d = 1; d <= 4; d++) {
-			int[] ids = days[d - 1];
-			assertEquals(tag("weekday", d), text(page, ids[0]));
-			assertEquals(tag("conditionDay", d), text(page, ids[1]));
-			// The high view takes part 1 of the range and the low view takes part 0.
-			assertEquals(temperature(tag("temRange", d), 1) + "°", text(page, ids[2]));
-			assertEquals(temperature(tag("temRange", d), 0) + "°", text(page, ids[3]));
-			// The icon must be the drawable that WeatherInfoUtil.getWeatherIcon picks for the
-			// day's condition with a second argument of 0.
-			assertEquals(WeatherInfoUtil.getWeatherIcon(tag("conditionDay", d), 0),
-					shadowOf(page.findViewById(ids[4]).getBackground()).getCreatedFromResId());
-		}
+		// Day 0 fills the top block, and days 1 to 4 fill the four forecast rows.
+		assertForecastRows(page, xml);
 		// Splitting on both | and space gives the same words as MoreGuideActivityTest's
 		// replace-then-split, so the indices agree across the two tests.
 		String[] others = tag("others", 0).split("[| ]");
@@ -215,26 +233,38 @@
 	@Test
 	public void feedWithRealTimeAfterTheDaysAndThunderShowersIsShown() throws Exception {
 		// the publish time and temperature after the five days; the second day 雷阵雨转多云
-		Files.write(file.toPath(), xml.replaceFirst("(<date>[^<]*</date><realTimeTem>[^<]*</realTimeTem>)(.*</fifth>)", "$2$1")
-				.replaceFirst("(<tomorrow>.*?<conditionDay>)[^<]*", "$1雷阵雨转多云").getBytes(StandardCharsets.UTF_8));
+		String moved = xml.replaceFirst("(<date>[^<]*</date><realTimeTem>[^<]*</realTimeTem>)(.*</fifth>)", "$2$1")
+				.replaceFirst("(<tomorrow>.*?<conditionDay>)[^<]*", "$1雷阵雨转多云");
+		// replaceFirst leaves the text as it was when its pattern misses, so both rewrites are
+		// checked before the test relies on them.
+		int fifth = moved.indexOf("</fifth>");
+		assertTrue(fifth >= 0 && moved.indexOf("<realTimeTem>") > fifth);
+		assertEquals("雷阵雨转多云", tag(moved, "conditionDay", 1));
+		Files.write(file.toPath(), moved.getBytes(StandardCharsets.UTF_8));
 		View page = (View) enter().findViewById(R.id.realtime_weather_relativelayout).getParent();
 		assertEquals(tag("realTimeTem", 0).replace("℃", "°"), text(page, R.id.text_realtime_temperature));
 		assertEquals("天气数据由专业气象台于" + tag("date", 0).substring(5) + "发布", text(page, R.id.text_publish_time));
 		// The second day's combined condition must still resolve to the leizhenyu drawable.
 		assertEquals(R.drawable.leizhenyu,
 				shadowOf(page.findViewById(R.id.second_day_icon).getBackground()).getCreatedFromResId());
+		// The rows follow the rewritten text, so the second one shows the combined condition.
+		assertForecastRows(page, moved);
 	}
 
 	@Test
 	public void refreshDownloadsAgainAndFailureShowsToast() throws Exception {
 		// an older download of the city, with another name and temperature
-		Files.write(file.toPath(), xml.replaceFirst("city=\"[^\"]*\"", "city=\"旧城\"")
-				.replaceFirst("<realTimeTem>[^<]*<", "<realTimeTem>99℃<").getBytes(StandardCharsets.UTF_8));
+		String older = xml.replaceFirst("city=\"[^\"]*\"", "city=\"旧城\"")
+				.replaceFirst("<realTimeTem>[^<]*<", "<realTimeTem>99℃<");
+		assertTrue(older.contains("city=\"旧城\""));
+		assertEquals("99℃", tag(older, "realTimeTem", 0));
+		Files.write(file.toPath(), older.getBytes(StandardCharsets.UTF_8));
 		MainActivity activity = enter();
 		View weather = (View) activity.findViewById(R.id.realtime_weather_relativelayout).getParent();
 		View trend = (View) activity.findViewById(R.id.trend_top).getParent();
 		assertEquals("99°", text(weather, R.id.text_realtime_temperature));
 		assertEquals("旧城", text(trend, R.id.textview_city_name));
+		assertForecastRows(weather, older);
 
 		((ViewPager) activity.findViewById(R.id.viewpagerLayout)).setCurrentItem(1);
 		trend.findViewById(R.id.update_weather_layout).performClick();
@@ -249,6 +279,7 @@
 		assertEquals("北京", text(weather, R.id.textview_city_name));
 		assertEquals(tag("realTimeTem", 0).replace("℃", "°"), text(weather, R.id.text_realtime_temperature));
 		assertEquals("北京", text(trend, R.id.textview_city_name));
+		assertForecastRows(weather, xml);
 
 		// with the service unreachable, an empty answer or a blank first line: the failure toast,
 		// the dialog closed, the page kept
